When one-click login or the user-info request fails, the screen has no way to find out. A non-200 envelope code or a transport failure only shows a toast. A non-successful HTTP status does nothing at all. Nothing reaches the observed data, so the activity cannot re-enable its button, fall back to another login method or stop a spinner. Each request should also publish its failure as an observable message, kept separate for login and user info. Non-successful HTTP statuses should produce such a message too. The existing toasts stay exactly as they are.

Today both request methods publish only success. In `oneClickLogin` a 200 envelope code posts `getData()` to `loginData`. Any other code goes to `CustomToastUtil.INSTANCE.show(responseModel.getMsg())`. `onFailure` shows the throwable's message, or `toString()` when the message is null. `getUserInfo` follows the same shape against `userData`, and it also calls `UserManager.INSTANCE.upDateUser(data)` before posting. The comment above the null-body check says that a non-successful HTTP status ends with no toast and no posted value. So the screen observes two LiveData fields that only ever fire on success, and every failure path is invisible to it.

That matters for the screen's own job. The activity obtains this ViewModel and calls `getUserInfo()`. Any UI state it sets up while waiting, such as a disabled button, a progress indicator or a pending navigation, has nothing to react to when the call fails. A toast tells the user something, but it tells the code nothing. The HTTP-status case is worse, because then not even the user hears about it.

I want one failure field per request rather than a shared one. The two requests mean different things when they fail. A failed one-click login probably means the screen should offer another login route. A failed user-info fetch happens after login has already succeeded, so the screen may want to retry or simply carry on. If one field served both, an observer could not tell which request the message belongs to. So I add `loginError` and `userError` as `MutableLiveData<String>`, package-private like `loginData` and `userData`, so the activity reads them the same way.

To keep the two callbacks from growing four near-identical blocks, I route every failure through one small helper. It takes the target field, the message and a flag saying whether to toast. It shows the toast only when asked and always posts the message. The existing throwable fallback moves into a second helper that returns `t.getMessage()` or `t.toString()`. Both `onFailure` bodies use it, so the toast and the posted message agree. I considered posting a richer object carrying a code and a message. Nothing in this class has such a type, and the toasts already deal in plain strings, so a string keeps the new fields consistent with what the user sees.

The null-body case is the one place where behaviour has to be chosen. The comment records a deliberate decision not to toast there, and I keep that. The new field still gets a message, built from `response.code()`, which Retrofit's `Response` provides. Suppose the server answers with HTTP 500. Today `response.body()` is null and the callback returns silently. With the change there is still no toast, but `loginError` (or `userError`) receives "HTTP 500". Suppose instead the server returns HTTP 200 with an envelope code of 401 and msg "token invalid". Today the user sees the toast "token invalid" and nothing is posted. Afterwards the same toast appears and the matching error field receives "token invalid". I update the null-body comment and the class header so they no longer claim that failures post nothing.

Success paths stay untouched. A 200 envelope still posts data, and `getUserInfo` still updates `UserManager` before posting to `userData`. The order of toast and post inside the helper is toast first, so what the user sees does not change and the observable signal comes in addition. `postValue` is used rather than `setValue`, matching the existing fields, because Retrofit callbacks probably run on the main thread but `postValue` is safe either way.

Edge cases need some thought. `getMsg()` may be null on a malformed envelope. The toast call receives the same argument it does today, and the error field then holds null, which observers should treat as an unspecified failure. LiveData is sticky, so after a configuration change a re-attached observer receives the last error again. The activity should probably consume it idempotently, for example by only resetting UI state. I do not clear the error field on a later success. The screen can tell which came last from which field fires, and clearing would add a second emission that observers would have to filter.

Nothing else in the class needs to change. The repository calls, the Retrofit types and the existing fields keep their names and meaning, so the activity's current calls compile and behave exactly as before. It just gains two fields it may choose to observe. No new import is needed, because `MutableLiveData`, `Response` and `CustomToastUtil` are already imported.

A test should stub the repository's `Call` to deliver each outcome and assert the following. A 200 envelope posts data and leaves the error fields unset. A non-200 envelope both toasts and posts its msg to the matching field only. A null body posts "HTTP " plus the status code without toasting. A throwable with a null message posts its `toString()`. The test should also check that a login failure never touches `userError`, and the reverse.

@@ -2,7 +2,9 @@
  * Runs the one-click login and user-info requests through OneClickLoginRepository and publishes
  * the results in two LiveData fields that the screen observes. Each request is enqueued
  * asynchronously. A response whose envelope code is 200 has its data posted. Any other code, or a
- * transport failure, shows a toast and posts nothing. getUserInfo also writes the user into
+ * transport failure, shows a toast and posts the same message to loginError or userError, so the
+ * screen can react to a failed request. A non-successful HTTP status shows no toast but still posts
+ * a message naming the status code. getUserInfo also writes the user into
  * UserManager, so code that reads UserManager sees the same UserDto that userData delivers.
  */
 package com.ixnotia.app.ui.me.login.oneClickLogin;
@@ -24,31 +26,35 @@
     OneClickLoginRepository repo=new OneClickLoginRepository();
     MutableLiveData<LoginDto> loginData=new MutableLiveData<>();
     MutableLiveData<UserDto> userData=new MutableLiveData<>();
+    // Failure messages, one per request, so observers learn that a request ended without data.
+    MutableLiveData<String> loginError=new MutableLiveData<>();
+    MutableLiveData<String> userError=new MutableLiveData<>();
 
     public void oneClickLogin(String gyuid,String token){
         Call<BaseModel<LoginDto>> call= repo.oneClickLogin(gyuid, token);
         call.enqueue(new Callback<BaseModel<LoginDto>>() {
             @Override
             public void onResponse(Call<BaseModel<LoginDto>> call, Response<BaseModel<LoginDto>>response) {
-                // Retrofit gives a null body when the HTTP status is not successful, and such
-                // responses end here with no toast and no posted value.
+                // Retrofit gives a null body when the HTTP status is not successful. Such
+                // responses show no toast and post no data, but loginError names the status.
                 BaseModel<LoginDto> responseModel = response.body();
                 if (responseModel == null) {
+                    reportFailure(loginError, "HTTP " + response.code(), false);
                     return;
                 }
                 if (responseModel.getCode() == 200) {
                     LoginDto data = responseModel.getData();
                     loginData.postValue(data);
                 } else {
-                    CustomToastUtil.INSTANCE.show(responseModel.getMsg());
+                    reportFailure(loginError, responseModel.getMsg(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<LoginDto>> call, Throwable t) {
                 // Some throwables carry no message, so toString(), which at least names the class,
-                // keeps the toast from showing null.
-                CustomToastUtil.INSTANCE.show(t.getMessage() != null ? t.getMessage() : t.toString());
+                // keeps the toast and loginError from showing null.
+                reportFailure(loginError, describe(t), true);
             }
         });
     }
@@ -60,6 +66,7 @@
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>>response) {
                 BaseModel<UserDto> responseModel = response.body();
                 if (responseModel == null) {
+                    reportFailure(userError, "HTTP " + response.code(), false);
                     return;
                 }
                 if (responseModel.getCode() == 200) {
@@ -69,14 +76,27 @@
                     UserManager.INSTANCE.upDateUser(data);
                     userData.postValue(data);
                 } else {
-                    CustomToastUtil.INSTANCE.show(responseModel.getMsg());
+                    reportFailure(userError, responseModel.getMsg(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
-                CustomToastUtil.INSTANCE.show(t.getMessage() != null ? t.getMessage() : t.toString());
+                reportFailure(userError, describe(t), true);
             }
         });
     }
+
+    // Shows the message as a toast when asked and always posts it, so the screen learns that the
+    // request ended without data even when no toast appears.
+    private void reportFailure(MutableLiveData<String> target, String message, boolean toast) {
+        if (toast) {
+            CustomToastUtil.INSTANCE.show(message);
+        }
+        target.postValue(message);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
